The history list of connection videos can only grow. Once the screen is open, pulling it down does nothing, so a user who wants to see newly recorded items has to leave and come back. Please let a pull-down reload the list from the first page, with paging continuing from there. A failed reload must keep the rows and the paging position already there, and an empty one must show the usual empty text instead of old rows. Pulling down while another page is loading must not be lost. The pull-down hint should speak of refreshing, not loading more.

The screen fetches its list in pages of 20 and has one way to ask for more, the load-more gesture. The pull-down side of the refresh layout is switched off with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. A history list gets new entries at the server, so a user who keeps the screen open has no means of seeing them short of opening it again from CommandMainFragment, which starts it through a plain Intent.

Flipping the enable flag alone is worse than leaving it off. The header would open, the empty delegate method would send nothing, and the header would stay until some unrelated load-more reply reached endRefreshing in getHistoryCommandDataSuccess. If that reply were an error, handleError would not close the header at all, because it only clears mLoading. So the gesture needs a request of its own and a proper ending on both reply paths.

The paging state is the heart of it. mPageIndex names the next page to fetch and is raised by one after each filled reply. The success callback decides between replacing and appending by comparing it with mFirstPageIndex. That comparison is already the rule a refresh needs, so I want to reuse it and not add a second branch that fills the list.

The tempting short version is to set mPageIndex back to 1 when the gesture starts and send the request. I reject it because of failure. Suppose three pages are loaded, so there are 60 rows and mPageIndex is 4. If the index drops to 1 at the gesture and the request fails, the 60 rows are still on screen, but the next load-more asks for page 1 and its reply wipes them. The position has to survive until the answer is known.

I therefore keep a flag, mRefreshing, that says the outstanding request came from a pull-down, and ask for mFirstPageIndex directly without touching mPageIndex. Only when the success callback runs does it move mPageIndex back to mFirstPageIndex, before the existing check. In the example, a successful refresh with 20 items sets the index to 1, clears the 60 old rows, adds the 20 new ones and leaves the index at 2. A failed one leaves 60 rows and index 4.

The empty reply needs more care than it gets now. Today the first-page case sets the text and calls setEmptyView on the ListView, and that is enough because nothing has been added to the list by then. After a refresh there may be rows from earlier pages. An AdapterView shows its empty view only when the adapter is empty, so without clearing, the user would see the old rows next to a toast saying there is nothing more. I clear the adapter and mBeanList and notify before setting the empty view.

That branch also catches a null obj, null data or a null list. The present code already treats those as nothing to show on the first page, and I keep that reading for a refresh. Distinguishing a malformed answer from a truly empty history would need knowledge of what the server sends, so I leave it out. The toast text stays as it is in every case.

Next is overlap. mLoading blocks a load-more gesture while a request is out, and two requests at once would make it impossible to tell which reply belongs to which, since the callback receives only the bean. A refresh must respect the same rule. Simply ignoring the pull would be unkind, though: someone who scrolls to the bottom, triggers page 3 and flings back to the top to pull down would see the header snap shut for no clear reason.

So a pull during a later page is remembered in mRefreshPending and started when that request is answered. With page 3 on its way, its reply is appended first, taking the list from 40 to 60 rows and the index from 3 to 4; then page 1 is requested and the header stays open. When that reply comes with 20 items, the list holds 20 rows and the index is 2. If page 3 fails instead, the refresh still runs, because the user asked for it independently.

One overlap deserves different treatment. If mPageIndex still equals mFirstPageIndex while a request is out, that request is already for the first page, so queuing another would fetch the same thing twice. In that case the gesture needs nothing further: the header stays open and the outstanding reply closes it. If the opening request has failed, mLoading is false again and a pull simply asks for page 1, which gives the user a natural retry.

Both callbacks end a request in the same way, so I put that ending in one private method, finishRequest. It clears mLoading and mRefreshing, then either starts the waiting refresh or calls endRefreshing. In the success callback it has to come last, because mRefreshing must still be readable at the top and mPageIndex must be settled before another request goes out. Calling endRefreshing when no header is open is what the success path already does on every reply, so ordinary pages see no difference there.

With three places now sending a request, the pair of setting mLoading and calling getHistoryCommandData moves into requestPage, which takes the page number. The presenter receives the same strings as before, "1" and "20" for the first call. The hint text also has to change: "下拉加载更多" promises more items on pulling down, which would be wrong once the header can appear, so it becomes "下拉刷新". The comments saying that pull-down is disabled and that the index only grows have to follow.

Two points lie outside these lines. After an empty reply the ListView is hidden in favour of empty_view, and whether a pull then still reaches the refresh layout depends on how the layout file nests them; that has to be checked on a device. I also assume the base class probably detaches the presenter when the screen is destroyed, so a waiting refresh does not start on a dead activity. The screen already relies on something like that for its present callbacks.

A test with a fake presenter can pin this down through the requested page numbers and the adapter count. It should cover a refresh after three pages followed by a load-more, which asks for page 2; a failed refresh followed by a load-more, which asks for page 4; and an empty refresh, which leaves no rows. It should also pull down once during page 3 and expect exactly one page 1 request after the reply, and once during the opening request and expect no extra one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of history command items fetched through HistoryMainLinePresenter. onCreate
  * binds the views, sets up the refresh layout and asks for the first page, and later pages are
- * requested from the load-more gesture. Replies arrive in getHistoryCommandDataSuccess or
- * handleError, and both clear the mLoading flag that the gesture handler checks.
+ * requested from the load-more gesture. Pulling the list down fetches the first page again and
+ * starts the paging over. Replies arrive in getHistoryCommandDataSuccess or handleError, and both
+ * clear the mLoading flag that the gesture handlers check.
  */
 package com.sylavex.topline.mvp.health;
 
@@ -45,9 +46,10 @@
     TextView empty_view;
 
     /**
-     * mPageIndex starts equal to mFirstPageIndex and only grows after a non-empty reply, so it
+     * mPageIndex starts equal to mFirstPageIndex and grows by one after a non-empty reply, so it
      * names the next page to fetch: with mPageSize 20, after two filled pages the next request is
-     * page 3 of 20 items.
+     * page 3 of 20 items. The reply to a refresh first sets it back to mFirstPageIndex, so after a
+     * filled refresh the next request is page 2.
      */
     private int mFirstPageIndex = 1;
     private int mPageIndex = 1;
@@ -57,6 +59,15 @@
      * success and the error callback.
      */
     private boolean mLoading;
+    /**
+     * True while the request that is out was started by a pull-down refresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the list was pulled down while a later page was still on its way. The refresh then
+     * starts as soon as that request is answered, and the header stays open until it is done.
+     */
+    private boolean mRefreshPending;
 
 
     @BindView(R.id.mRefreshLayout)
@@ -71,9 +82,40 @@
         mTopViewLayout.setFinishActivity(this);
         initRefreshLayout(mRefreshLayout);
         initViews();
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Sends the request for one page. Index and size are sent as strings, so the first request is
+     * page "1" with size "20".
+     */
+    private void requestPage(int pageIndex) {
         mLoading = true;
-        // Index and size are sent as strings, so this first request is page "1" with size "20".
-        mvpPresenter.getHistoryCommandData(mPageIndex+"",mPageSize + "");
+        mvpPresenter.getHistoryCommandData(pageIndex + "", mPageSize + "");
+    }
+
+    /**
+     * Asks for the first page again. mPageIndex is left alone until the reply is there, so a
+     * failed refresh keeps both the rows and the paging position.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        requestPage(mFirstPageIndex);
+    }
+
+    /**
+     * Ends the request that was just answered, whether it succeeded or failed, and starts the
+     * refresh that was waiting for it, if there is one.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mRefreshing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     private void initViews() {
@@ -89,11 +131,13 @@
 
     @Override
     public void getHistoryCommandDataSuccess(GetHistoryCommandItemBean obj) {
-        mLoading = false;
-        mRefreshLayout.endRefreshing();
+        if (mRefreshing) {
+            // The reply to a refresh is the first page, however many pages were loaded before.
+            mPageIndex = mFirstPageIndex;
+        }
         if (obj != null && obj.data != null && obj.data != null && obj.data.list != null &&obj.data.list.size() != 0) {
-            // Because mPageIndex only grows, this runs only for the first successful page and
-            // drops whatever the list held before.
+            // The first page, on opening or after a refresh, replaces whatever the list held
+            // before; later pages are appended.
             if(mPageIndex == mFirstPageIndex) {
                 mAdapter.clear();
                 mBeanList.clear();
@@ -102,15 +146,20 @@
             mAdapter.notifyDataSetChanged();
             mPageIndex++;
         } else {
-            // An empty reply to the first page shows the empty text in place of the list. On later
-            // pages only the toast appears, and mPageIndex stays the same, so the next gesture
-            // asks for that page again.
+            // An empty reply to the first page shows the empty text in place of the list, so rows
+            // from before a refresh have to go. On later pages only the toast appears, and
+            // mPageIndex stays the same, so the next load-more gesture asks for that page again.
             if(mPageIndex == mFirstPageIndex) {
+                mAdapter.clear();
+                mBeanList.clear();
+                mAdapter.notifyDataSetChanged();
                 empty_view.setText("没有连线视频");
                 mListView.setEmptyView(empty_view);
             }
             CustomToast.showToast(this, "没有更多连线视频");
         }
+        // Last, because a waiting refresh may send the next request from here.
+        finishRequest();
     }
 
     @Override
@@ -123,10 +172,10 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getApplicationContext(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.setIsShowLoadingMoreView(false);
-        // Pull-down refresh is disabled and the loading-more view is hidden, so further pages come
-        // only from onBGARefreshLayoutBeginLoadingMore.
-        mRefreshLayout.setPullDownRefreshEnable(false);
-        refreshViewHolder.setPullDownRefreshText("下拉加载更多");
+        // Pulling down asks for the first page again. Further pages come only from
+        // onBGARefreshLayoutBeginLoadingMore, and the loading-more view stays hidden.
+        mRefreshLayout.setPullDownRefreshEnable(true);
+        refreshViewHolder.setPullDownRefreshText("下拉刷新");
         refreshViewHolder.setLoadingMoreText("加载更多");
         refreshViewHolder.setRefreshViewBackgroundDrawableRes(R.color.white);
     }
@@ -134,13 +183,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (!mLoading) {
+            startRefresh();
+        } else if (mPageIndex != mFirstPageIndex) {
+            // A later page is on its way; its reply has to be handled before the paging restarts.
+            mRefreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its reply closes the header.
     }
 
     @Override
     public void handleError(com.sylavex.topline.Base.Error e) {
         super.handleError(e);
-        // A failed page leaves mPageIndex as it was, and the next gesture asks for it again.
-        mLoading = false;
+        // A failed page or refresh leaves the rows and mPageIndex as they were, so the next
+        // load-more gesture goes on from the same place.
+        finishRequest();
     }
 
     @Override
@@ -149,8 +206,7 @@
         if (mLoading) {
             return false;
         }
-        mLoading = true;
-        mvpPresenter.getHistoryCommandData(mPageIndex+"",mPageSize + "");
+        requestPage(mPageIndex);
         return false;
     }
 
